When a profile is refreshed, the screen that asked for it learns only a yes/no answer about the new user. A failed fetch, a profile that arrives without details and a normal refresh of a verified user all produce the same answer, and nothing says that the refresh is still running. Screens should be able to observe the loading state of a refresh, the refreshed profile when it succeeds, and an error when it fails or brings no details. The existing flags must keep their present values, and the ordinary profile result must stay untouched by a refresh.

The problem is in refreshProfile. It calls profileUseCase.getProfile with an empty onLoading, and its onError posts true on newUserFlag without looking at the error it receives. The branch for a profile whose profileDataDetails is null also posts true. The KDoc says the same: the flag is false in one narrow case, and every other outcome, including missing details or an error, posts true. So an observer that sees true cannot know whether the refresh worked.

Two inputs show this. For a user who has contact numbers and a verified phone, the present code stores the verified state and the user id, then posts true on newUserFlag. For a fetch that ends in onError, it stores nothing and also posts true. The observer receives the same Boolean both times, although in the second case the stored user id may be old or absent. During the request it receives nothing at all, because onLoading does nothing.

I want the refresh to report itself in the form the profile fetch already has: a UiResult of ProfileData that goes through loading and then ends in success or error. I add an observable called profileRefreshResult, backed by a private SingleLiveEvent2 just like profileResult. With the new lines, the verified user still yields true on newUserFlag, followed by MessageSuccess carrying the profile. The failed fetch still yields true, followed by MessageError carrying the error entity.

The tempting alternative is to post these outcomes on profileResult, since it has exactly the right type. I reject that because the KDoc of refreshProfile promises that it never posts there. MyProfileActivity observes getProfileState, which returns profileResult, and a refresh that appeared there could make a screen react to a fetch it did not start. A separate observable leaves that contract intact, and a screen opts in by observing it.

Changing newUserFlag is the other option: it could post false, or nothing, when the fetch fails. That would alter what existing observers receive, and they probably use the true value to let the user continue. A Boolean also has no room for the error itself. I therefore leave the flags as they are, with the same values under the same conditions, and report the outcome beside them.

A profile without details needs a decision. The use case regards it as a success, since it arrives through onProfileSuccess, but a refresh that finds no details has nothing to store, so the phone-verified state and user id are not updated. I report it as an error with R.string.generic_error_message_text, because there is no error entity to pass on. For such a profile the present code posts only true on newUserFlag; the new code posts true and then that MessageError. A null entity in onError gets the same generic message, so an observer always has either an entity or a text to work with.

The order of the posts matters a little. I post the success at the end of the details block, after setPhoneVerified, setUserId and the flag handling. An observer that reacts to the success can therefore already read the stored values. In the two failure paths the flag also comes first and the error second. Placing the success after the whole if/else chain also covers a user with an empty contact list, for whom contactListEmpty is posted: the refresh itself worked, so it counts as a success there too.

One Kotlin detail needs care. Inside the details block, it refers to the details and not to the profile, so the outer lambda needs a named parameter; I call it profile. The block is also the left side of an elvis expression, and the fallback runs whenever that left side is null. The block now ends in a postValue call, which yields Unit, so a profile with details cannot fall through to the missing-details branch and post an error after its success.

Loading follows the convention of the class: it is posted only when the callback delivers true. If SingleLiveEvent2 keeps the usual LiveData behaviour of postValue, a very quick outcome may replace a loading value that is not yet dispatched, which is harmless because the outcome is the value that counts. Two overlapping refreshes would share the observable and could interleave their values. I accept that, since the flags they post already have the same property. The signature of refreshProfile does not change, so its callers still compile.

Tests should use a fake use case and pin each path. A loading callback of true must post MessageLoading, and false must post nothing. A verified user must give true on newUserFlag and a success holding the same ProfileData. Missing details must give true and the generic message, and onError must give true with its entity, or with the generic message when the entity is null. An empty contact list must give contactListEmpty and a success, with newUserFlag unposted. In every case profileResult must receive nothing. The KDoc and the header comment also have to mention the new result, because the present wording says that only the two flags are posted.

@@ -5,6 +5,8 @@
  * user id in the shared preferences, and updatePhoneNumber later reads that id back with the
  * access token. A profile update that fails with a 409 conflict carrying the configured conflict
  * error code sends the requested number through phoneNumberSubject instead of posting an error.
+ * Refreshing a profile reports its loading state and outcome on profileRefreshResult, next to the
+ * flags it posts, so that a failed refresh can be told apart from a completed one.
  */
 package profile.viewmodel
 
@@ -58,6 +60,14 @@
     private val _profileResult = SingleLiveEvent2<UiResult<ProfileData>>()
     val profileResult: LiveData<UiResult<ProfileData>>
         get() = _profileResult
+    private val _profileRefreshResult = SingleLiveEvent2<UiResult<ProfileData>>()
+
+    /**
+     * Loading, success and error of refreshProfile only. It is separate from profileResult, so
+     * observers of a profile fetch are not triggered by a refresh.
+     */
+    val profileRefreshResult: LiveData<UiResult<ProfileData>>
+        get() = _profileRefreshResult
     private val _profileUpdateResult = SingleLiveEvent2<UiResult<UserProfileUpdateResponse>>()
     val profileUpdateResult: LiveData<UiResult<UserProfileUpdateResponse>>
         get() = _profileUpdateResult
@@ -76,18 +86,26 @@
     val newUserFlag = SingleLiveEvent2<Boolean>()
 
     /**
-     * Posts only to contactListEmpty or newUserFlag and never to profileResult. The flag is false
+     * Posts to contactListEmpty or newUserFlag and never to profileResult. The flag is false
      * only when the user has contact numbers, the phone is unverified, the user is new and the
      * caller asked for nationality; every other outcome, including missing details or an error,
      * posts true.
+     *
+     * The flags alone do not tell whether the refresh worked, so profileRefreshResult reports
+     * that: success once the details are stored, or an error when the fetch fails or the profile
+     * has no details. The flag is always posted before this outcome.
      */
     fun refreshProfile(isNationalityUpdateRequired: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             profileUseCase.getProfile(
-                onLoading = {},
-                onProfileSuccess = {
-
-                    it.profileDataDetails?.let {
+                onLoading = {
+                    if (it)
+                        _profileRefreshResult.postValue(
+                            UiResult.MessageLoading())
+                },
+                onProfileSuccess = { profile ->
+
+                    profile.profileDataDetails?.let {
                         baseSharedPreferences.setPhoneVerified(it.isPhoneVerified)
                         baseSharedPreferences.setUserId(it.id)
 
@@ -107,13 +125,25 @@
                         } else {
                             newUserFlag.postValue(true)
                         }
+                        // Posted last, so an observer reacting to success can already read the
+                        // stored preferences.
+                        _profileRefreshResult.postValue(
+                            UiResult.MessageSuccess(data = profile))
                     } ?: let {
                         newUserFlag.postValue(true)
+                        // Without details nothing was stored, so the refresh counts as failed.
+                        _profileRefreshResult.postValue(
+                            UiResult.MessageError(messageResId = R.string.generic_error_message_text))
                     }
 
                 },
                 onError = {
                     newUserFlag.postValue(true)
+                    if (it != null)
+                        _profileRefreshResult.postValue(
+                            UiResult.MessageError(errorEntity = it))
+                    else _profileRefreshResult.postValue(
+                        UiResult.MessageError(messageResId = R.string.generic_error_message_text))
                 }
             )
         }
